Reporting that content is opened, watched, added to the watchlist or removed from it means handing over the same content properties one by one each time, in a different order for each event. Most are nullable strings, so a swapped title and genre compiles and quietly spoils the analytics.

Let callers describe a piece of content once and use that description for all four events, and likewise describe the tray it came from. Removal should report a duration of 0 when the duration is unknown. Existing calls and implementations must keep working unchanged, and the events must carry the same properties.

The four events that report a piece of content in full are `onContent`, `onWatched`, `onAddedToWatchlist` and `onRemovedFromWatchlist`. Each takes the same eleven facts about the content: id, title, type, genre, free flag, duration, show name, season, episode, actor and director. Each then adds a few values of its own, such as tray values or playback figures. Nothing in the interface says that these eleven belong together, so every call has to spell them out again.

The order is the worse part. `onContent` has `directorName`, `episodeNumber` and `contentID` next to each other near the end, while `onAddedToWatchlist` runs through `contentGenre`, `isFree`, `actorName` and `seasonNumber`. The tray values differ too: `onContent` takes `trayName`, `positionInTray` and later `trayType`, whereas `onAddedToWatchlist` takes `trayName`, `trayType` and `positionInTray`. Someone who copies a positional argument list from one event to another gets a wrong list, and because so many parameters are `String?`, the compiler often accepts it.

Take a film with id "m42", title "Night Train" and genre "Drama". If a positional call to the present `onAddedToWatchlist` passes "Drama" where the title belongs and "Night Train" where the genre belongs, it compiles, and the event goes out with the two swapped. With a description built as `ContentDetails(contentID = "m42", contentTitle = "Night Train", contentGenre = "Drama")`, the values are named once, and the forwarding code puts each into the parameter of the same name. The same object then serves for opening, watching and removing the film.

So I want a small data class, `ContentDetails`, holding the eleven values, and a second one, `TrayDetails`, for the three tray values. Each of the four events gets an additional form that takes the description plus whatever belongs to that event alone. I nest both classes in `IClevertap`, since they have no meaning outside this contract and nesting keeps them from clashing with other names in the package.

The new forms have to be methods with bodies that call the existing ones. `ClevertapManager` implements this interface, and a new abstract method would stop it from compiling until it is changed as well. A default body forwards to the abstract form, so the manager's current override still does the sending, and the properties it receives are the same ones as before. I use block bodies rather than expression bodies, because a function that calls a same-named overload with an inferred return type can run into a recursive type inference problem.

Replacing the long signatures outright would be tidier, but it would break the callers. `DetailsViewModel` already calls both watchlist methods and `PlayerViewModel` calls `onWatched`, so the long forms stay exactly as they are. Extension functions would also leave the implementer alone, but each call site would need an extra import, and the short form would be harder to discover than a member of the interface that is already injected.

The overloads cannot be confused with the existing methods. The long `onContent` takes fifteen arguments and the new one takes three. The long `onWatched` takes twenty-two and the new one takes thirteen. Both watchlist methods take fourteen today, against two for the new add form and four for the new remove form. A present call, even one that passes `null` in first position, therefore still resolves to the method it resolves to now.

Inside the forwarding bodies I name every argument. That is more verbose than a positional list, but a positional list of this length is the very hazard I am trying to remove, and here a mistake would affect every user of the short form. With names, a reader can check each body by matching the left side to the right side, and a renamed parameter becomes a compile error instead of a silent shift.

Duration needs care, because the four events do not agree on its type. `onContent` and `onAddedToWatchlist` take `Int?`, so `ContentDetails` uses `Int?` and passes it through untouched. `onWatched` takes `Long?`. Converting the `Int?` would be easy, but the wider type suggests that the value there probably comes from the player and may be in another unit, which still has to be checked. I therefore keep `contentDuration` as a separate argument of the new `onWatched` form, and its comment says that the duration in `content` is not used.

`onRemovedFromWatchlist` has the opposite problem: its `contentDuration` is a plain `Int`, so an unknown duration cannot be expressed. Making it nullable would change an abstract signature and break the override. I fall back to 0 in the new form and say so in its comment. For the film above with no duration given, adding it sends `null` as the duration and removing it sends 0. A film with a duration of 95 sends 95 in both cases.

In `ContentDetails`, the id and title have no default value, while the other nine default to `null`. A film has no season or episode, and having to write `null` for them would bring back some of the noise. The cost is that a forgotten genre is no longer a compile error, as a missing argument of the long form is. I accept that, because a missing property is easier to notice and less misleading than one filled with the wrong text. The class can still be built positionally, so its comment asks for named arguments.

The tray is nullable as a whole in `onContent` and `onAddedToWatchlist`, because content can presumably also be reached without a tray, for example through search. Passing `null` sends `null` for all three tray values, which the long forms already accept. Removal has no tray parameters, only `itemPosition`, so I keep that as its own argument instead of reading it out of a `TrayDetails` that describes something else.

A test should use a recording implementation of `IClevertap` that overrides only the long forms, and call each new form with a distinct value in every field, so that any crossed pair shows up. It should also pin down a `null` tray, the 0 for an unknown duration on removal, and that the `Long?` given to `onWatched` arrives even when the description holds a different duration. The header comment speaks of one method per tracked action, so it also needs a sentence on the additional forms.

@@ -2,7 +2,8 @@
  * Declares the analytics contract the app calls: two setters that record the current account and
  * contact profile, an identify call, and one method per tracked user action. Each action method
  * takes that event's properties as mostly nullable values. In ClevertapManager every action method
- * returns immediately and does its sending on a coroutine.
+ * returns immediately and does its sending on a coroutine. The four events that report a piece of
+ * content in full also have a form that takes a ContentDetails and forwards to the long form.
  */
 package tv.garrorel.app.presentation.utils.clevertap
 
@@ -10,6 +11,25 @@
 import tv.garrorel.app.network.model.EvergenGetContactResponse
 
 interface IClevertap {
+    /**
+     * The content properties shared by onContent, onWatched and the two watchlist events. Build it
+     * with named arguments, as many neighbouring values have the same type.
+     */
+    data class ContentDetails(
+        val contentID: String?, val contentTitle: String?, val contentType: String? = null,
+        val contentGenre: String? = null, val isFree: Boolean? = null,
+        val contentDuration: Int? = null, val showName: String? = null,
+        val seasonNumber: Int? = null, val episodeNumber: Int? = null,
+        val actorName: String? = null, val directorName: String? = null
+    )
+
+    /**
+     * The tray a piece of content was picked from.
+     */
+    data class TrayDetails(
+        val trayName: String?, val trayType: String?, val positionInTray: Int?
+    )
+
     /**
      * Null is accepted and, in ClevertapManager, clears the stored account.
      */
@@ -29,6 +49,19 @@
         positionInTray: Int?, directorName: String?, episodeNumber: Int?, contentID: String?,
         trayType: String?, contentType: String?, isFree: Boolean?
     )
+
+    fun onContent(content: ContentDetails, source: String?, tray: TrayDetails?) {
+        onContent(
+            source = source, contentTitle = content.contentTitle,
+            contentGenre = content.contentGenre, actorName = content.actorName,
+            contentDuration = content.contentDuration, showName = content.showName,
+            seasonNumber = content.seasonNumber, trayName = tray?.trayName,
+            positionInTray = tray?.positionInTray, directorName = content.directorName,
+            episodeNumber = content.episodeNumber, contentID = content.contentID,
+            trayType = tray?.trayType, contentType = content.contentType, isFree = content.isFree
+        )
+    }
+
     /**
      * bitrate, songStartTime and songLength are non-null, unlike the nullable playback values of
      * onWatched.
@@ -54,6 +87,29 @@
         bufferTime: Long?, streamPercentage: Int?, seasonNumber: Int?,
         bufferCount: Int?, episodeNumber: Int?, ccEnabled: Boolean?, contentID: String?
     )
+
+    /**
+     * The duration sent is the contentDuration argument; the one in content is not used.
+     */
+    fun onWatched(
+        content: ContentDetails, source: String?, playbackType: String?, contentDuration: Long?,
+        watchedTime: Long?, seekStartTime: Long?, seekEndTime: Long?, bufferTime: Long?,
+        bufferCount: Int?, timeToFirstByte: Long?, bitrate: Int?, streamPercentage: Int?,
+        ccEnabled: Boolean?
+    ) {
+        onWatched(
+            source = source, contentType = content.contentType,
+            contentTitle = content.contentTitle, bitrate = bitrate, isFree = content.isFree,
+            contentGenre = content.contentGenre, timeToFirstByte = timeToFirstByte,
+            playbackType = playbackType, actorName = content.actorName, watchedTime = watchedTime,
+            seekStartTime = seekStartTime, contentDuration = contentDuration,
+            directorName = content.directorName, seekEndTime = seekEndTime,
+            showName = content.showName, bufferTime = bufferTime,
+            streamPercentage = streamPercentage, seasonNumber = content.seasonNumber,
+            bufferCount = bufferCount, episodeNumber = content.episodeNumber,
+            ccEnabled = ccEnabled, contentID = content.contentID
+        )
+    }
 
     fun onSubscriptionInitiated(
         offerCodeSelected: String?, paymentPlan: String?, planID: String?,
@@ -83,6 +139,18 @@
         trayType: String?, positionInTray: Int?
     )
 
+    fun onAddedToWatchlist(content: ContentDetails, source: TrayDetails?) {
+        onAddedToWatchlist(
+            contentID = content.contentID, episodeNumber = content.episodeNumber,
+            contentTitle = content.contentTitle, contentType = content.contentType,
+            contentGenre = content.contentGenre, isFree = content.isFree,
+            actorName = content.actorName, seasonNumber = content.seasonNumber,
+            directorName = content.directorName, contentDuration = content.contentDuration,
+            showName = content.showName, trayName = source?.trayName,
+            trayType = source?.trayType, positionInTray = source?.positionInTray
+        )
+    }
+
     /**
      * contentDuration is the only non-null value in this method; every other property may be null.
      */
@@ -92,6 +160,23 @@
         directorName: String?, contentDuration: Int, showName: String?, itemPosition: Int?,
         episodeName: String?, removeAll: Boolean?
     )
+
+    /**
+     * An unknown duration in content is sent as 0, because the long form takes no null for it.
+     */
+    fun onRemovedFromWatchlist(
+        content: ContentDetails, itemPosition: Int?, episodeName: String?, removeAll: Boolean?
+    ) {
+        onRemovedFromWatchlist(
+            contentID = content.contentID, episodeNumber = content.episodeNumber,
+            contentTitle = content.contentTitle, contentType = content.contentType,
+            contentGenre = content.contentGenre, isFree = content.isFree,
+            actorName = content.actorName, seasonNumber = content.seasonNumber,
+            directorName = content.directorName, contentDuration = content.contentDuration ?: 0,
+            showName = content.showName, itemPosition = itemPosition,
+            episodeName = episodeName, removeAll = removeAll
+        )
+    }
 
     fun onMediaError(
         playErrorEventData: String?,
